The accessory menu assumes the server and the client build the same slot layout, but they can drift apart. The client clamps each mount's slot count from the opening snapshot to 0..9. The server uses whatever the accessory behavior reports, unclamped, and writes it as a single byte. A behavior reporting 12, a negative count or a value above 255 leaves the two sides with different slot indices. A behavior that throws while reporting its count breaks opening altogether. Both sides should always agree on the layout, whatever a behavior reports.

The menu rests on one invariant: both sides add accessory slots first, mount by mount in ordinal order, and then the player inventory. Menu slot indices only mean the same thing on both sides if the per-mount counts are identical. The server gets its counts from the static `sizes(drone)`, which asks `AccessoryBehaviors.INSTANCE.slots(type.unladen())` for each mounted accessory and stores the result as is. The client gets its counts from `OPENING`, whose decoder reads an unsigned byte per mount and clamps it with `Math.max(0, Math.min(9, ...))`. The encoder writes `o.sizes()[mount]` with `buf.writeByte`, which keeps only the low eight bits.

So the two sides only agree while every behavior reports a count between 0 and 9. Nothing on the server enforces that. If a behavior reports 12 for one mount, the server menu gets 12 accessory slots and `total` is 12. The snapshot carries 12, and the client decodes it as 9. On the server, menu index 9 is an accessory slot. On the client it is the first player inventory slot. A click or shift-click the client sends for index 9 therefore lands on a different slot on the server. `quickMoveStack` splits on `total`, so the two sides also disagree about which direction an item should move.

Negative and large counts are worse. A count of -2 makes the server skip the mount, because the constructor loop only adds slots when `size > 0`. The -2 is still handed to `AccessoryContainer` through the second `sizes(drone)` call, and what it does with a negative count probably isn't defined. The encoder writes -2 as the byte 254, the decoder reads 254 and clamps it to 9, and the client shows nine slots that do not exist on the server. A count of 300 goes out as the byte 44, which the client also turns into 9, while the server has 300 slots.

There is a second weakness in the same path. The slot views wrap every behavior call in a try/catch and treat a `RuntimeException` as a refusal or as the normal stack cap. `sizes(drone)` has no such protection. A behavior that throws from `slots` makes `sizes` throw, and that happens in the server constructor and, as far as I know of the module, when it decides whether the menu can open at all. One misbehaving accessory then breaks opening the storage of every other mount on that drone.

The fix belongs on the server side, where the counts are produced. The client-side clamp is correct and is part of the wire contract. Loosening it would change what a server can rely on. Tightening it elsewhere would change the protocol. Instead I make the server clamp every count to exactly the same range before it is used for geometry, for the container, or for the snapshot. The bound 9 currently appears only as a literal inside the decoder. I lift it into a public constant next to `MOUNTS`, with a comment that explains why both sides must use it. The decoder then uses the same small private clamping helper as the server, so the two clamps cannot drift apart again.

In `sizes(drone)` each behavior count goes through a new private helper. It clamps the value and turns a `RuntimeException` into 0, which matches how the slot views already treat throwing behaviors. A mount whose behavior throws simply gets no row. The rest of the drone's storage stays usable. If every mount ends up at zero, the module's existing `total == 0` check probably keeps the menu from opening, which is the right outcome for a drone with no usable storage. `AccessoryBehaviors.INSTANCE.slots` may return a boxed value that is null. Today `map` then yields an empty optional and `orElse(0)` gives 0. Under the new helper, unboxing null throws a `NullPointerException`, which is caught and also gives 0, so that case keeps its result.

I considered clamping only inside the private constructor. That would fix the geometry but not the snapshot or the `AccessoryContainer`, which receives the raw array through the second `sizes(drone)` call, and not the module, which probably sums the same array to decide whether to open. Clamping at the source in `sizes(drone)` covers all of these at once. The server constructor still evaluates `sizes(drone)` twice. Both calls now pass through the same deterministic clamp, so its comment stays accurate and I leave that structure alone.

The `Opening` record is the other entry point. The module builds it from the array `sizes(drone)` returns, but nothing stops a caller from passing an array of the wrong length or with out-of-range values. The encoder indexes `o.sizes()[mount]` for every mount and would fail on a short array. I give the record a compact constructor that copies the counts into a fresh array of exactly `MOUNTS` entries and clamps each one. Missing entries become 0 and surplus entries are dropped. The copy also means later mutation of the caller's array cannot change a snapshot that is already built. The client constructor still clones `snapshot.sizes()`, which stays harmless. With the record normalized, every value the encoder writes fits a byte and survives decoding unchanged. I update the encoder comment to say so.

All of this keeps the wire format the same: a varint drone id followed by `MOUNTS` single bytes. Decoding behaves exactly as before for every byte: 0..9 pass through and anything larger becomes 9. The decoder's result also passes through the record's constructor, so it is clamped twice. The second clamp is a no-op, and I keep the explicit clamp in the decoder so the wire contract stays readable where the bytes are read.

With the change, the examples come out as follows. A behavior reporting 12 gives the server 9 slots for that mount. The snapshot carries 9, the client decodes 9, and both menus have `total` 9 with the inventory starting at index 9. A behavior reporting -2 gives 0 on the server, the byte written is 0, and the client adds no row, so neither side shows phantom slots. A throwing behavior gives 0 instead of an exception. Counts that were already in range produce exactly the same arrays, menus and bytes as today, so well-behaved accessories see no difference.

A test should pin down several cases. The clamp must give 0 for -3, 9 for 12 and 9 for 300. `Opening` with a short array must pad with zeros, and with a long array must drop the extra entries. Encoding and then decoding an `Opening` built from out-of-range values must reproduce its normalized sizes exactly. A server menu and a client menu built from the same drone must have equal slot counts and equal `total`.

@@ -45,6 +45,11 @@
      * sides must agree on the mount set.
      */
     public static final int MOUNTS = AccessoryMount.values().length;
+    /**
+     * Largest slot count a single mount may have. The decoder clamps received counts to this, and
+     * the server clamps behavior counts the same way, so both sides number their slots alike.
+     */
+    public static final int MAX_SLOTS = 9;
     public static final int LEFT = 8;
     /**
      * Accessory slots sit 18 pixels apart from SLOT_X, with rows ROW_HEIGHT apart starting at
@@ -86,7 +91,8 @@
     /** Drohne und Platzzahl je Halterung, vom Server an den Client. */
     public static final StreamCodec<ByteBuf, Opening> OPENING = StreamCodec.of(
             (buf, o) -> {
-                // Counts go out as single bytes in ordinal order after the varint drone id.
+                // Counts go out as single bytes in ordinal order after the varint drone id; Opening
+                // has already clamped them to 0..MAX_SLOTS, so each fits a byte unchanged.
                 VarInt.write(buf, o.droneId());
                 for (int mount = 0; mount < MOUNTS; mount++) buf.writeByte(o.sizes()[mount]);
             },
@@ -94,14 +100,26 @@
                 int droneId = VarInt.read(buf);
                 int[] sizes = new int[MOUNTS];
                 for (int mount = 0; mount < MOUNTS; mount++) {
-                    // Each count is clamped to 0..9, e.g. a byte of 12 yields 9.
-                    sizes[mount] = Math.max(0, Math.min(9, buf.readUnsignedByte()));
+                    // Each count is clamped to 0..MAX_SLOTS, e.g. a byte of 12 yields 9.
+                    sizes[mount] = clampSlots(buf.readUnsignedByte());
                 }
                 return new Opening(droneId, sizes);
             });
 
-    /** Die Drohne und die Platzzahl je Halterung (in Ordinal-Reihenfolge). */
-    public record Opening(int droneId, int[] sizes) {}
+    /**
+     * Die Drohne und die Platzzahl je Halterung (in Ordinal-Reihenfolge). The counts are copied
+     * into an array of exactly MOUNTS entries, each clamped to 0..MAX_SLOTS; missing entries
+     * count as 0 and surplus entries are dropped.
+     */
+    public record Opening(int droneId, int[] sizes) {
+        public Opening {
+            int[] normalized = new int[MOUNTS];
+            for (int mount = 0; mount < MOUNTS && mount < sizes.length; mount++) {
+                normalized[mount] = clampSlots(sizes[mount]);
+            }
+            sizes = normalized;
+        }
+    }
 
     /** Server-Seite: die Inhalte kommen aus der Drohne. */
     public AccessoryMenu(int id, Inventory inv, QuadcopterEntity drone) {
@@ -161,16 +179,34 @@
         return FIRST_ROW_Y + Math.max(1, rows) * ROW_HEIGHT + 10;
     }
 
-    /** Platzzahl je Halterung nach dem Verhalten des angebauten Zubehörs. */
+    /**
+     * Platzzahl je Halterung nach dem Verhalten des angebauten Zubehörs. Each count is clamped to
+     * 0..MAX_SLOTS exactly as the client decodes it, and a behavior that throws gives its mount
+     * no slots, so server and client build the same slot layout.
+     */
     public static int[] sizes(QuadcopterEntity drone) {
         int[] sizes = new int[MOUNTS];
         for (AccessoryMount mount : AccessoryMount.values()) {
             // Mounts without an accessory get 0, and the behavior is asked through the unladen
             // type.
             sizes[mount.ordinal()] = drone.build().accessories().at(mount)
-                    .map(type -> AccessoryBehaviors.INSTANCE.slots(type.unladen())).orElse(0);
+                    .map(type -> slotsOf(type.unladen())).orElse(0);
         }
         return sizes;
+    }
+
+    /** Platzzahl eines Zubehörs, auf 0..MAX_SLOTS begrenzt; ein werfendes Verhalten zählt als 0. */
+    private static int slotsOf(AccessoryType type) {
+        try {
+            return clampSlots(AccessoryBehaviors.INSTANCE.slots(type));
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+    }
+
+    /** Begrenzt eine Platzzahl auf 0..MAX_SLOTS, e.g. -3 gives 0 and 12 gives 9. */
+    private static int clampSlots(int size) {
+        return Math.max(0, Math.min(MAX_SLOTS, size));
     }
 
     private static int sum(int[] sizes) {
